The service circle screen always opens on the doctor tab. Other screens that want to send the user straight to the pleasure or health-teacher page cannot do so: the only way to launch it takes no arguments. The user lands on the wrong page and has to tap or swipe over. Callers should be able to open the screen on a chosen tab, with the header highlight and the page already matching. An unknown tab value should fall back to the doctor tab. Existing callers that pass no tab must behave exactly as before.

Today the starting page is hard-coded in two places. `setupViewPager` calls `mViewPager.setCurrentItem(0)`. Then `initOthers` calls `selectTab(0)` to highlight the doctor header. The static `start(Context)` builds a bare intent, and its own comment says it has no extras. No value can travel from a caller to the screen to choose another page. The only way onto the pleasure or health-teacher page is a tab click or a swipe after opening. For a caller that already knows what the user wants, such as a home screen entry aimed at one service, that is an extra step.

The page indices are meaningful well beyond the pager. The comment on `fragments` says the array order fixes 0 as doctor, 1 as pleasure and 2 as health teacher. `selectTab`, the click switch and the chat switch in `startCustomService` all depend on that. If callers are to ask for a tab, they need names for those indices rather than bare numbers, or outside code starts hard-coding 1 and 2. So I want public constants `TAB_DOCTOR`, `TAB_PLEASURE` and `TAB_HEALTH_TEACHER` with the values 0, 1 and 2. The switches inside this class should use them too, so the mapping is written down once. A `case` label on a `static final int` compiles exactly like the literal, so the switches behave the same.

For the launch API I am adding an overload `start(Context, int tab)` that puts the tab into the intent under a private extra key. `start(Context)` becomes a call to the new method with `TAB_DOCTOR`. The one existing use, from the home fragment with `getActivity()`, still compiles and still opens the doctor page. The only difference is that its intent now carries an extra of 0. I keep the key private because callers should go through `start`, not build intents themselves.

I considered reading the tab in `initOthers` directly from `getIntent()`. Instead I read it once in `onCreate` into an `initialTab` field, placed after `ButterKnife.bind(this)` and before `initSteps()`. The existing comment says `initSteps` runs setup that expects the bound fields. That setup is probably where `initOthers` runs, so the field has to be filled before it. Keeping the read in `onCreate` also keeps `initOthers` free of intent handling. A small static helper, `readInitialTab`, returns `TAB_DOCTOR` when the intent is null. It does the same when the extra is missing or outside the range `TAB_DOCTOR` to `TAB_HEALTH_TEACHER`.

Range checking matters here in a way it does not for the click handler. The comment in `selectTab` says it does not check `position`. `selectTab(3)` clears all three header highlights and then hands 3 to the pager, which leaves the header strip with nothing selected. Internal callers only ever pass 0, 1 or 2. An intent extra, though, comes from whoever builds the intent. Clamping at the point where the value enters the class protects the screen from a bad value without changing `selectTab`, which is public and whose behaviour other code may rely on.

In `initOthers` I replace `selectTab(0)` with `selectTab(initialTab)` and reword the comment, which no longer holds as "marks the doctor tab". I am leaving `setCurrentItem(0)` in `setupViewPager` alone. It runs before the page-change listener is attached, and `selectTab(initialTab)` right after it moves the pager to the requested page anyway. That move fires `onPageSelected` through the listener, which calls `selectTab` again with the same position. That is harmless: the headers are set to the same state, and `setCurrentItem` targets the page already current, which the listener's comment already expects.

Take `start(context, TAB_HEALTH_TEACHER)`, that is, tab 2. Today there is no such call: the screen would open with `mDoctorTab` selected and the pager on item 0. Tapping the custom service icon would then open `startChatWithFlag(context, true)`. With the change, `initialTab` is 2. `selectTab(2)` leaves `mDoctorTab` and `mPleasureTab` unselected and `mImecanTab` selected, and moves the pager to item 2. A logged-in user tapping the custom service icon gets `startChatWithScene(context, true, 35)`, because `startCustomService` switches on `getCurrentItem()`.

Now take `start(context, 7)`, or an intent whose extra holds -1. `readInitialTab` sees a value outside 0 to 2 and returns `TAB_DOCTOR`. The screen opens exactly as `start(context)` does today, with the doctor header selected on page 0. It does not open with three unselected headers and an out-of-range pager position. An intent with no extra at all, from any other launcher, takes the `getIntExtra` default of `TAB_DOCTOR` and also behaves as it does now.

The login check in `startCustomService` is unaffected. A logged-out user is still sent to `EBLoginActivity` whatever page they started on. The statistic event is the same on all three cases. `onPageSelected` still routes swipes through `selectTab`, so after opening on a chosen tab, swiping and clicking keep header and page aligned as before.

The change touches a handful of places, all for this one purpose: the constants and extra key at the top of the class, the `initialTab` field next to `fragments` along with a refreshed mapping comment, the read in `onCreate`, and the call in `initOthers`. It also covers the two switches now written with the constants and the launch methods with their helper. I am not adding `onNewIntent` handling. The activity is launched with a plain intent and no special launch mode in `start`, so each launch probably creates a fresh instance that reads its own extra.

A test should pin down several things. `start(context, TAB_PLEASURE)` should produce an intent whose extra is 1. After creation the pager's current item should be 1, `mPleasureTab` should be the only selected header, and the custom service icon should open the scene chat with 36. Values such as 3 and -1 should give the doctor state. `start(context)` should keep yielding page 0 with the doctor header selected, so the home screen entry keeps its behaviour.

One name-stability point: `start(Context)` keeps its signature, and the new constants and overload are additions only. The generated view binding still calls `click(View)` with the same ids. Nothing outside the class that exists today needs to change.

@@ -33,6 +33,15 @@
 
 public class ServiceCircleActivity extends EBBaseActivity {
 
+    /** Index of the doctor page and header. */
+    public static final int TAB_DOCTOR = 0;
+    /** Index of the pleasure page and header. */
+    public static final int TAB_PLEASURE = 1;
+    /** Index of the health-teacher page and header. */
+    public static final int TAB_HEALTH_TEACHER = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.iv_circle_back)
     ImageView ivCircleBack;
     @BindView(R.id.tab_doctor)
@@ -48,10 +57,13 @@
     private PleasureSearchFragment pleasureFragment;
     private HealthTeacherFragment healthTeacherFragment;
     /**
-     * The order of this array fixes what each index means everywhere else: 0 doctor, 1 pleasure, 2
-     * health teacher. selectTab, the click switch and the chat switch all rely on that mapping.
+     * The order of this array fixes what each index means everywhere else: TAB_DOCTOR (0),
+     * TAB_PLEASURE (1), TAB_HEALTH_TEACHER (2). selectTab, the click switch, the chat switch and
+     * the starting tab passed through start all rely on that mapping.
      */
     private Fragment[] fragments;
+    /** Page shown when the screen opens; read from the launching intent in onCreate. */
+    private int initialTab = TAB_DOCTOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         // Binding comes after setContentView so the ids exist, and before initSteps so any setup
         // run from it already sees the bound fields.
         ButterKnife.bind(this);
+        // The starting tab must be known before initSteps, since the setup it runs selects it.
+        initialTab = readInitialTab(getIntent());
         initSteps();
 
     }
@@ -73,9 +87,9 @@
     protected void initOthers() {
         super.initOthers();
         setupViewPager();
-        // Setting the adapter alone does not highlight a header; selectTab(0) marks the doctor tab
-        // as selected to match page 0.
-        selectTab(0);
+        // Setting the adapter alone does not highlight a header; selectTab marks the requested
+        // starting tab (the doctor tab unless the caller asked for another) and moves the pager to it.
+        selectTab(initialTab);
     }
 
     private void setupViewPager() {
@@ -125,13 +139,13 @@
                 finish();
                 break;
             case R.id.tab_doctor:
-                selectTab(0);
+                selectTab(TAB_DOCTOR);
                 break;
             case R.id.tab_pleasure:
-                selectTab(1);
+                selectTab(TAB_PLEASURE);
                 break;
             case R.id.tab_imecan:
-                selectTab(2);
+                selectTab(TAB_HEALTH_TEACHER);
                 break;
         }
     }
@@ -149,15 +163,15 @@
                 // respectively. All three log the same statistic event, and any other index does
                 // nothing.
                 switch (mViewPager.getCurrentItem()) {
-                    case 0:
+                    case TAB_DOCTOR:
                         ChatForSecActivity.startChatWithFlag(context, true);
                         Statistic.onEvent(context, "artificialLeadingExaminingClick");
                         break;
-                    case 1:
+                    case TAB_PLEASURE:
                         ChatForSecActivity.startChatWithScene(context, true, 36);
                         Statistic.onEvent(context, "artificialLeadingExaminingClick");
                         break;
-                    case 2:
+                    case TAB_HEALTH_TEACHER:
                         ChatForSecActivity.startChatWithScene(context, true, 35);
                         Statistic.onEvent(context, "artificialLeadingExaminingClick");
                         break;
@@ -180,11 +194,29 @@
     }
 
     /**
-     * Starts the activity from the caller's context with no extras.
+     * Starts the activity from the caller's context on the doctor tab.
      */
     public static void start(Context mContext) {
+        start(mContext, TAB_DOCTOR);
+    }
+
+    /**
+     * Starts the activity from the caller's context with the given tab selected. An index outside
+     * TAB_DOCTOR..TAB_HEALTH_TEACHER falls back to the doctor tab.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, ServiceCircleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         mContext.startActivity(intent);
     }
 
+    private static int readInitialTab(Intent intent) {
+        if (intent == null)
+            return TAB_DOCTOR;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+        if (tab < TAB_DOCTOR || tab > TAB_HEALTH_TEACHER)
+            return TAB_DOCTOR;
+        return tab;
+    }
+
 }
